When WorkManager stops the on-mount scan job before the scan has finished, the job does not react. The scan keeps running, a thread stays blocked until the scan ends by itself, and the worker's cleanup is then skipped. Stopping the job should end the wait promptly and always stop the scan, so that a stopped job uses no further battery or storage I/O. Scans that finish normally must behave as they do today.

`doWork` waits for the scan with `countDownLatch?.await()` inside `withContext(Dispatchers.IO)`. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, but cancellation is cooperative and `CountDownLatch.await()` knows nothing about coroutines. `withContext` does not interrupt the thread that runs its block, and it does not return until that block has ended. The worker therefore stays parked until the scanner's finish callback releases the latch, however early the stop request came.

The second half of the problem appears once the latch opens. `withContext` then sees that its job was cancelled and throws `CancellationException`. The only handler is `catch (e: InterruptedException)`, which does not match, so the exception leaves `doWork` before either `cleanup()` call is reached. That handler looks as if it covers a stopped job, but nothing in this wait ever interrupts the thread, so in practice it never runs.

Suppose a scan needs five minutes and the job is stopped after ten seconds. Under the present lines the IO thread stays blocked for the remaining four minutes and fifty seconds, then the cancellation propagates and `cleanup()` is skipped. With `runInterruptible(Dispatchers.IO)`, cancelling the coroutine interrupts the thread, `await()` throws at about the ten-second mark, and the interruption surfaces as `CancellationException`. A `finally` block then calls `cleanup()` while the scan is still under way. For a scan that finishes without being stopped, both versions run `cleanup()` once and return `Result.success()`. If the latch is null, the safe call makes the wait return at once, also as before.

I could replace the latch with a `CompletableDeferred` and suspend without holding a thread. That would also mean changing the finish callback and the field, for a problem that lies entirely in how the wait is cancelled. `runInterruptible` keeps the latch and its ordering as they are. I do not want to catch `CancellationException` and return `result` either: swallowing cancellation is wrong in a coroutine, and WorkManager ignores the result of a stopped worker anyway. `finally` covers the normal and the cancelled exit with a single call, and `cleanup()` does not suspend, so it is safe to run in a cancelled coroutine. The header comment needs mending too, because the finish callback is no longer the only thing that ends the wait.

One visible consequence is that a stopped job no longer lets its scan run to the end, so the complete results of that scan will probably not be broadcast. Whether the scanner still calls back with partial results after being stopped has to be checked, though a late count-down on the latch is harmless. `runInterruptible` needs kotlinx.coroutines 1.3.6 or newer, so the resolved version is worth confirming. A test should cancel the worker while the latch is still closed, and assert that `doWork` ends promptly and that the scan is stopped exactly once. A second test should pin the success result when the finish callback arrives normally.

@@ -3,9 +3,9 @@
  * scanner's progress and results as broadcasts limited to this app's package. The companion object
  * enqueues nothing while a tagged job is running or enqueued. It picks the longer initial delay
  * when the stored boot time is recent or missing. doWork starts ScanStorage with an inner
- * ScanResponse callback, then waits on a one-count latch until ResponseScanFinished releases it,
- * and finally stops the scan. The callback sends progress broadcasts, result batches and
- * BackgroundScans notifications.
+ * ScanResponse callback, then waits on a one-count latch until ResponseScanFinished releases it
+ * or WorkManager stops the job, and stops the scan in either case. The callback sends progress
+ * broadcasts, result batches and BackgroundScans notifications.
  */
 package com.lantavia.scanner
 
@@ -23,7 +23,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import org.joda.time.DateTimeUtils
 
 class BDScanOnMountWorker(private val context: Context, workerParams: WorkerParameters) :
@@ -137,15 +137,17 @@
         }
 
         try {
-            // await blocks a thread, so it runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
+            // await blocks a thread, so it runs on the IO dispatcher. When WorkManager stops the
+            // job it cancels this coroutine; runInterruptible then interrupts the blocked thread,
+            // so the wait ends at once with a CancellationException.
+            runInterruptible(Dispatchers.IO) {
                 countDownLatch?.await()
             }
-        } catch (e: InterruptedException) {
+        } finally {
+            // Runs after a finished scan and after a stopped job alike. The cancellation is not
+            // caught here, so it still reaches WorkManager.
             cleanup()
-            return result
-        }
-        cleanup()
+        }
 
         return result
     }
